The tag group always shows at most four tags and always cuts each tag name to five characters. Both limits are fixed inside `setTags`, so a screen that has room for three wider tags, or needs full names, cannot use this view. The wanted outcome is a tag group whose maximum tag count and maximum name length can be chosen per instance, and whose tag-width calculation follows the chosen count. The defaults stay at four and five, so existing screens look and behave as they do today. The new limits are read when tags are built, in the same way as `checkable`.

Today `setTags` hardcodes its two limits. It computes `maxNum` as `Math.min(tags.size(), 4)`. It truncates any non-empty name longer than 5 characters with `substring(0, 5)`. The width formula also assumes four columns: `(DPIUtil.getWidth() - 5 * DPIUtil.dip2px(3)) / 4`, where the 5 is the four tags plus one spacing. The method's javadoc and the file header state the same fixed numbers. This group is the only place that turns a `TagEntity` list into views, so any screen that wants a different count or a different name length has to copy the whole class.

I want two per-instance settings, a maximum tag count and a maximum name length. They default to the current 4 and 5, so a group that nobody configures renders exactly as before. The feedback view is the existing caller. It sets `checkable = false`, calls `setTags(productEntity.tagLists)` and then registers a listener. It never touches the new settings, so it keeps getting four tags of at most five characters.

I also consider the other route the code suggests, which is a `setTags` overload that takes the limits as extra arguments. That would sit awkwardly next to `checkable`, which is already an instance setting read at build time. Two overloads of a final method would also make callers repeat the limits on every refresh. Instance state read inside `setTags` matches how `checkable` works and keeps the one existing signature intact.

The defaults become public constants, `DEFAULT_MAX_TAG_COUNT` and `DEFAULT_MAX_TAG_LENGTH`, so a caller can restore them without repeating magic numbers. The fields that hold the current values are private and sit next to `checkable`. They have public getters and setters placed beside `setOnTagClickListener`. Unlike `checkable`, I make them private, because the count setter has to normalise its input.

The bounds need care. A count of zero or less would make `maxNum` zero or negative. The loop would then do nothing, which is harmless. The width formula divides by the count, but it sits inside the loop, so a zero or negative count never reaches it. So `setMaxTagCount` clamps anything below 1 up to 1 with `Math.max(1, ...)`. A group with at least one visible tag is the only sensible reading of such a call.

For the name length, a value below 1 has a useful meaning: no truncation. I store it as given and guard the cut with `maxTagLength > 0`. The existing `TextUtils.isEmpty` check stays, so null and empty names still pass through untouched whatever the setting is.

The width formula generalises from four columns to `maxTagCount` columns. The spacing count becomes `maxTagCount + 1` and the divisor becomes `maxTagCount`. With the default of 4 this is `5 * dip2px(3)` divided by 4, the same expression as today, so nothing moves for existing screens. The Chinese comment above the line has to change too, because it says the width is screen width minus five 3dp gaps divided by four.

`tagWidth` is only used in the branch where the freshly created `TagView` already has layout params. The fresh view probably has none, so the wrap-content branch with the 82 design height is probably the one that usually runs. I leave that branching alone because it is not what this task is about. I still keep the formula right for the chosen count, so the else branch stays consistent if it runs.

Two examples. Take six tags and an untouched group. Today `maxNum` is `min(6, 4)` = 4 and four views appear. With the new code `maxTagCount` is 4, so it is again 4 views. After `setMaxTagCount(3)` the same six tags give `min(6, 3)` = 3 views, and `tagWidth` becomes `(W - 4 * dip2px(3)) / 3` instead of `(W - 5 * dip2px(3)) / 4`. Now take a seven-character name. Today it keeps its first five characters. With defaults it still keeps five. After `setMaxTagLength(0)` it is shown whole. After `setMaxTagLength(6)` it keeps six.

Timing matches `checkable`: the limits are read while `setTags` builds the views. Changing them afterwards does nothing until the next `setTags` call. I considered keeping the last list and rebuilding automatically. That would mean holding a reference to a caller-owned list and rebuilding at surprising moments, and the existing `checkable` contract already teaches callers to configure first. So I document the rule instead, in the header, in the setter javadoc and in the `setTags` javadoc, which currently promises a fixed 4 and 5.

The inline comments inside `setTags` need the same care. The one saying six tags produce four views, and the one saying a seven-character name keeps its first five, are only true for the defaults now, so they must say so. The header paragraph above the package line describes "at most the first four entries" and "five characters". I rewrite it to name the settings and their defaults, and to say that all of them, not just `checkable`, must be set before `setTags`.

Nothing else changes. The click listener wiring, the gravity, the colours, `removeAllViews` and the layout-params handling stay exactly as they are. The `OnTagClickListener` interface and the package-visible `tagClickListener` field that `WorthbuyTagClickListener` reads are untouched. A test should pin down several things. Default construction yields at most four children, each with text of at most five characters. `setMaxTagCount(0)` makes `getMaxTagCount()` return 1 and `setTags` yields one child without an exception. `setMaxTagLength(0)` leaves long names whole. A limit changed after `setTags` only shows up on the next call.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds TagGroup's children from a TagEntity list. It keeps at most the first four entries,
- * cuts each name to five characters and adds a white, centred TagView with a click listener that
- * knows its index. checkable is copied into each tag when it is created, so it must be set before
- * setTags to take effect. The tagClickListener field is set here for use by
+ * Rebuilds TagGroup's children from a TagEntity list. It keeps at most the first maxTagCount
+ * entries (four by default), cuts each name to maxTagLength characters (five by default; a length
+ * limit below one keeps names whole) and adds a white, centred TagView with a click listener that
+ * knows its index. checkable and both limits are read when the tags are created, so they must be
+ * set before setTags to take effect. The tagClickListener field is set here for use by
  * WorthbuyTagClickListener, which gets this group.
  */
 package com.jd.lib.worthbuy.view.view;
@@ -23,9 +24,26 @@
  */
 public class WorthbuyCustomTagGroup extends TagGroup {
     /**
+     * 默认最多显示的标签个数
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+    /**
+     * 默认每个标签最多显示的字数
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 5;
+
+    /**
      * 是否可以进行选择跟点击事件
      */
     public boolean checkable = true;
+    /**
+     * 最多显示的标签个数，至少为1
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * 每个标签最多显示的字数，小于1时不截断
+     */
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
     public WorthbuyCustomTagGroup (Context context) {
         super(context);
     }
@@ -37,7 +55,8 @@
     }
 
     /**
-     * 设置标签，最多显示4个，每个标签最多5个字
+     * 设置标签，最多显示maxTagCount个（默认4个），每个标签最多maxTagLength个字（默认5个字）
+     * 个数与字数限制在创建标签时读取，需在调用本方法之前设置
      * @param tags 标签列表
      */
     public final void setTags(List<TagEntity> tags) {
@@ -53,23 +72,24 @@
         removeAllViews();
 
         // tags must not be null; an empty list just clears the group. For example, six tags
-        // produce four views.
-        int maxNum = Math.min(tags.size(), 4);
+        // produce four views with the default maxTagCount.
+        int maxNum = Math.min(tags.size(), maxTagCount);
         for (int i = 0; i < maxNum; i++) {
             String tagName = tags.get(i).name;
 
-            // For example, a seven-character name keeps its first five; null or empty names pass
-            // through unchanged.
-            if (!TextUtils.isEmpty(tagName) && tagName.length() > 5) {
-                tagName = tagName.substring(0, 5);
+            // For example, with the default maxTagLength a seven-character name keeps its first
+            // five; a maxTagLength below one keeps it whole. Null or empty names pass through
+            // unchanged.
+            if (maxTagLength > 0 && !TextUtils.isEmpty(tagName) && tagName.length() > maxTagLength) {
+                tagName = tagName.substring(0, maxTagLength);
             }
 
             // 标签
             TagGroup.TagView tagItemView = new TagGroup.TagView(getContext(), 1, tagName);
             tagItemView.setCheckEnable(checkable);
             tagItemView.setTagColors(0xffffffff, 0, 0xffffffff);
-            // 单个tag的宽度是屏幕宽度减去5个3dp的间隔， 然后再除以4
-            int tagWidth = (DPIUtil.getWidth() - 5 * DPIUtil.dip2px(3)) / 4;
+            // 单个tag的宽度是屏幕宽度减去(maxTagCount + 1)个3dp的间隔， 然后再除以maxTagCount
+            int tagWidth = (DPIUtil.getWidth() - (maxTagCount + 1) * DPIUtil.dip2px(3)) / maxTagCount;
             TagGroup.LayoutParams tagLayoutParams;
             // A TagView with no layout params gets wrap-content width and a height of 82 on the
             // 720 design scale, and tagWidth goes unused. Existing params get tagWidth and
@@ -94,6 +114,30 @@
     }
 
     /**
+     * 设置最多显示的标签个数，小于1时按1处理；下次调用 setTags 时生效
+     * @param maxTagCount 最多显示的标签个数
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
+    public final int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 设置每个标签最多显示的字数，小于1时不截断；下次调用 setTags 时生效
+     * @param maxTagLength 每个标签最多显示的字数
+     */
+    public final void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+    }
+
+    public final int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
      * Package-visible and may be null; setTags does not check it.
      */
     OnTagClickListener tagClickListener;
